Looking up UMECA expedientes by their own columns is awkward today. The partido judicial is stored and compared as text, but nothing in the entity offers that text form. Any query that filters on it has to repeat the conversion that the setter does privately, and if it passes the numeric id instead, the comparison fails. Lookups by interoperability request, by carpeta digital or by reception date are also not declared anywhere. The condiciones list can only be loaded with an extra round trip. The entity should declare these lookups, with names that can be reused.

The entity keeps the partido judicial in two forms. The field partidoJudicial is mapped to the text column partido_judicial and is the only one JPA writes. partidoJudicialValor is a read-only many-to-one over id_partido_judicial, which the database derives from that text. The class comment already says the text is "the form in which queries compare it". Yet no getter exposes that text, and the only code that turns a CatalogoValor into it is one inline expression inside setPartidoJudicial. That expression is a null check on the value and on its id, followed by String.valueOf of the id.

That leaves any code that queries by partido judicial to rebuild the conversion on its own. Take a CatalogoValor whose id is 42. setPartidoJudicial stores "42" in partidoJudicial. A JPQL query written as e.partidoJudicial = :p has to be given the String "42". If it is given the id itself, the provider probably rejects the parameter type or compares a number against a text column. Neither of those is what the caller wants. The rule for what counts as "no partido judicial" is also duplicated: a null value, or a value with a null id, both mean null text. A second copy of that rule can drift from the setter.

The other columns the UMECA searches on have the same gap. idSolicitudIo is a text id shared in form with EstatusSolicitudIO. carpetaDigital is a plain string. fechaRecepcion is a timestamp, which matters for range searches. None of these lookups is declared on the entity, so each service writes its own query string with its own field names and parameter names. The mistakes then show only at run time.

The condiciones list is a @OneToMany with no fetch setting, so it loads lazily. Its join column is neither insertable nor updatable. The mapper copies getCondicionExpedientes() into the DTO for every expediente it converts. A caller that loads an expediente and maps it therefore triggers a second select for the list, or fails outside a session. A fetch-join lookup belongs with the mapping.

My plan is to declare these lookups as named queries on the entity itself. The JPQL then sits next to the fields it names, and the provider checks it when the persistence unit starts. A misspelt field fails at startup instead of on the first search. Query names and parameter names become public static final String constants, so services call the queries by constant and never by literal. The annotation values build their query strings by concatenating those constants. That is still a compile-time constant expression, so it is legal inside an annotation on the class itself. It also keeps a query string from naming a parameter the constant does not.

For the partido judicial, I move the inline conversion into a public static partidoJudicialComoTexto(CatalogoValor). setPartidoJudicial then calls it. The setter's behaviour does not change. A value with id 42 still gives the object plus "42". null still gives null in both fields. A value with a null id still keeps the object and stores null text. The mapper's call through dtoToEntity gets exactly what it gets now. A service building the partido judicial query passes partidoJudicialComoTexto(valor) as the parameter, so the query and the stored column go through one conversion.

I considered adding a getter for the text instead. That would make callers read it off an entity they may not have, and it would not help build a query from a catalog value taken from a DTO. I also considered a lifecycle callback that recomputes the text from partidoJudicialValor before saving. The setter already keeps the two in step, and partidoJudicialValor is only filled by that setter or on load, so a callback would add nothing. A static conversion on the entity is the smallest thing that serves both the setter and the queries.

There are five queries. The partido judicial query compares e.partidoJudicial with the text parameter and orders by fechaRecepcion descending, newest first. The solicitud query and the carpeta query compare their column exactly as stored. The reception query takes desde and hasta and keeps a row when fechaRecepcion >= desde and fechaRecepcion < hasta, ordered ascending. The fetch query is SELECT DISTINCT e with a LEFT JOIN FETCH of e.condicionExpedientes, restricted by WHERE e = :expediente. I compare the entity itself because the identifier field lives in Expediente and its name is not something this class should assume. The entity name in the JPQL is ExpedienteUmeca, the default for an @Entity without a name.

The half-open range follows from the column being a full timestamp, which the field comment already states. Suppose an expediente was received on 2024-03-05 at 14:30. A range of desde 2024-03-05 00:00 and hasta 2024-03-06 00:00 includes it. A closed range written as "the 5th to the 5th", meaning 2024-03-05 00:00 to 2024-03-05 00:00, would miss it, and that is the usual mistake with date-only thinking on a timestamp. Making hasta exclusive also lets consecutive days share a boundary without counting a row twice. I extend the fechaRecepcion comment to say how the bounds behave.

There are edge cases. If partidoJudicialComoTexto returns null because the value or its id is null, the comparison e.partidoJudicial = NULL matches no rows in JPQL. The query therefore returns an empty list, not the expedientes that have no partido judicial. I say that in the helper's comment so nobody expects otherwise. The solicitud query may legitimately return several rows if ids repeat, so it is meant to be run with getResultList rather than getSingleResult. In the descending order, where rows with a null fechaRecepcion land depends on the database. DISTINCT in the fetch query keeps the join from returning the expediente once per condicion.

Nothing a caller uses changes shape. Every getter and setter keeps its name, type and result. The mapper lines keep compiling and keep getting the same values. The list mapping keeps insertable and updatable false, so saving the expediente still does not write condiciones. The fetch query only reads. The one new import pair is NamedQueries and NamedQuery from javax.persistence, which the file already uses for its other annotations. The comments I touch are the file header, the class comment, and the comments on idSolicitudIo, carpetaDigital, fechaRecepcion, the condiciones list, the partido judicial field and the helper. They describe the queries and the shared conversion, and none of them claims any more than the code does.

A test should first start a persistence unit with this entity and check that all five named queries are accepted. It should then pin the helper: 42 becomes "42", null becomes null, and a value with a null id becomes null. It should check that setPartidoJudicial produces the same text as the helper for the same values. The partido judicial query should return an expediente saved with partido 42 when given partidoJudicialComoTexto of a value with id 42. The reception query should return a 14:30 row for the day range shown above and leave it out when hasta is 14:30 itself.

Finally, the fetch query should return one expediente with its condiciones already initialised after the session closes, even when there are several condiciones. That proves DISTINCT and the join fetch work together.

@@ -4,7 +4,9 @@
  * writable many-to-one links, and the condiciones are a list read through id_expediente. The
  * partido judicial is held twice: as text in partido_judicial, which JPA writes, and as a
  * CatalogoValor in partidoJudicialValor, which JPA only reads. setPartidoJudicial is the one
- * method that keeps the two in step.
+ * method that keeps the two in step. The entity also declares the named queries by which the
+ * UMECA looks expedientes up; the partido judicial query takes the same text that
+ * setPartidoJudicial stores, built by partidoJudicialComoTexto.
  */
 package mx.gob.qualario.umecas.entities;
 
@@ -18,6 +20,8 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
@@ -27,19 +31,83 @@
 /**
  * An expediente of the UMECA. partidoJudicial holds the id of a value of catalog UMECAT00121 as
  * text, the form in which queries compare it; getPartidoJudicial() gives that value, read through
- * the numeric column id_partido_judicial that the database derives from the text.
+ * the numeric column id_partido_judicial that the database derives from the text. The named
+ * queries below are the way to look expedientes up by these columns; the text for the partido
+ * judicial parameter comes from partidoJudicialComoTexto, the conversion setPartidoJudicial uses.
  */
 @Entity
 @Table(name = "udt_expediente_umeca")
 @PrimaryKeyJoinColumn(name = "id_expediente")
+@NamedQueries({
+    @NamedQuery(name = ExpedienteUmeca.CONSULTA_POR_PARTIDO_JUDICIAL,
+            query = "SELECT e FROM ExpedienteUmeca e WHERE e.partidoJudicial = :"
+                    + ExpedienteUmeca.PARAMETRO_PARTIDO_JUDICIAL
+                    + " ORDER BY e.fechaRecepcion DESC"),
+    @NamedQuery(name = ExpedienteUmeca.CONSULTA_POR_SOLICITUD_IO,
+            query = "SELECT e FROM ExpedienteUmeca e WHERE e.idSolicitudIo = :"
+                    + ExpedienteUmeca.PARAMETRO_ID_SOLICITUD_IO),
+    @NamedQuery(name = ExpedienteUmeca.CONSULTA_POR_CARPETA_DIGITAL,
+            query = "SELECT e FROM ExpedienteUmeca e WHERE e.carpetaDigital = :"
+                    + ExpedienteUmeca.PARAMETRO_CARPETA_DIGITAL),
+    @NamedQuery(name = ExpedienteUmeca.CONSULTA_POR_FECHA_RECEPCION,
+            query = "SELECT e FROM ExpedienteUmeca e WHERE e.fechaRecepcion >= :"
+                    + ExpedienteUmeca.PARAMETRO_DESDE
+                    + " AND e.fechaRecepcion < :"
+                    + ExpedienteUmeca.PARAMETRO_HASTA
+                    + " ORDER BY e.fechaRecepcion"),
+    @NamedQuery(name = ExpedienteUmeca.CONSULTA_CON_CONDICIONES,
+            query = "SELECT DISTINCT e FROM ExpedienteUmeca e LEFT JOIN FETCH e.condicionExpedientes WHERE e = :"
+                    + ExpedienteUmeca.PARAMETRO_EXPEDIENTE)
+})
 public class ExpedienteUmeca extends Expediente {
+
+    /**
+     * Expedientes of one partido judicial, newest reception first. Takes PARAMETRO_PARTIDO_JUDICIAL
+     * as text, as given by partidoJudicialComoTexto.
+     */
+    public static final String CONSULTA_POR_PARTIDO_JUDICIAL = "ExpedienteUmeca.porPartidoJudicial";
+
+    /**
+     * Expedientes of one interoperability request. Takes PARAMETRO_ID_SOLICITUD_IO as text; more
+     * than one row may match, so read it as a list.
+     */
+    public static final String CONSULTA_POR_SOLICITUD_IO = "ExpedienteUmeca.porSolicitudIo";
+
+    /**
+     * Expedientes whose carpeta digital equals PARAMETRO_CARPETA_DIGITAL exactly.
+     */
+    public static final String CONSULTA_POR_CARPETA_DIGITAL = "ExpedienteUmeca.porCarpetaDigital";
+
+    /**
+     * Expedientes received from PARAMETRO_DESDE, inclusive, to PARAMETRO_HASTA, exclusive, oldest
+     * first.
+     */
+    public static final String CONSULTA_POR_FECHA_RECEPCION = "ExpedienteUmeca.porFechaRecepcion";
+
+    /**
+     * The expediente given as PARAMETRO_EXPEDIENTE with its condiciones loaded in the same query.
+     */
+    public static final String CONSULTA_CON_CONDICIONES = "ExpedienteUmeca.conCondiciones";
+
+    public static final String PARAMETRO_PARTIDO_JUDICIAL = "partidoJudicial";
+
+    public static final String PARAMETRO_ID_SOLICITUD_IO = "idSolicitudIo";
+
+    public static final String PARAMETRO_CARPETA_DIGITAL = "carpetaDigital";
+
+    public static final String PARAMETRO_DESDE = "desde";
+
+    public static final String PARAMETRO_HASTA = "hasta";
+
+    public static final String PARAMETRO_EXPEDIENTE = "expediente";
 
     @Column(name = "tipo_expediente")
     private String tipoExpediente;
 
     /**
      * Text id of an interoperability request; EstatusSolicitudIO holds ids of the same type in a
-     * column of the same name.
+     * column of the same name. CONSULTA_POR_SOLICITUD_IO compares it as stored, so the id is
+     * passed to that query as text too.
      */
     @Column(name = "id_solicitud_io")
     private String idSolicitudIo;
@@ -50,11 +118,16 @@
     @Column(name = "path_documento")
     private String pathDocumento;
 
+    /**
+     * Looked up through CONSULTA_POR_CARPETA_DIGITAL, which compares it exactly as stored.
+     */
     @Column(name = "carpeta_digital")
     private String carpetaDigital;
 
     /**
-     * Stored with both date and time, not the date alone.
+     * Stored with both date and time, not the date alone. For that reason CONSULTA_POR_FECHA_RECEPCION
+     * takes a half-open range: to cover a whole day, pass its midnight as desde and the next
+     * midnight as hasta.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "fecha_recepcion")
@@ -78,7 +151,8 @@
 
     /**
      * The join column is neither insertable nor updatable and no cascade is set, so saving the
-     * expediente does not write this list; the condiciones have to be saved on their own.
+     * expediente does not write this list; the condiciones have to be saved on their own. The list
+     * loads lazily; CONSULTA_CON_CONDICIONES reads the expediente together with it in one query.
      */
     @OneToMany
     @JoinColumn(name = "id_expediente", insertable = false, updatable = false)
@@ -164,6 +238,10 @@
         this.condicionExpedientes = condicionExpedientes;
     }
 
+    /**
+     * Text form of the partido judicial id, compared by CONSULTA_POR_PARTIDO_JUDICIAL; always built
+     * by partidoJudicialComoTexto.
+     */
     @Column(name = "partido_judicial")
     private String partidoJudicial;
 
@@ -188,6 +266,16 @@
      */
     public void setPartidoJudicial(CatalogoValor partidoJudicial) {
         this.partidoJudicialValor = partidoJudicial;
-        this.partidoJudicial = (partidoJudicial == null || partidoJudicial.getId() == null) ? null : String.valueOf(partidoJudicial.getId());
+        this.partidoJudicial = partidoJudicialComoTexto(partidoJudicial);
+    }
+
+    /**
+     * Gives the text under which a partido judicial is stored and compared: a value with id 42
+     * gives "42", while a null value or a value whose id is null gives null. Passing null to
+     * CONSULTA_POR_PARTIDO_JUDICIAL matches no rows; it does not find expedientes without a
+     * partido judicial.
+     */
+    public static String partidoJudicialComoTexto(CatalogoValor partidoJudicial) {
+        return (partidoJudicial == null || partidoJudicial.getId() == null) ? null : String.valueOf(partidoJudicial.getId());
     }
 }
